The add-item pop-up always opens with the "Select Category" placeholder selected. A screen that already knows which category the user is working in cannot pass that choice along, so the user has to pick the same category again every time. When a caller names a category (by name, or by its index in category order, the same two forms this screen already passes on after a save), the pop-up should open with that category selected. If nothing is passed, or the value does not match a loaded category, the placeholder should stay selected as it does today.

Right now onCreate reads every category row into catgName. Index 0 holds "Select Category" and index k holds the k-th cursor row. That array goes into the spinner through Spinner_Adapter and nothing else touches the selection, so the spinner always starts on the placeholder. The submit listener then treats the placeholder as "no category" and shows "Please provide complete details". A user who is adding several items to one category has to reopen the spinner and choose it every single time.

The screen already speaks this vocabulary in the other direction. After a save it builds an intent carrying "catg" (the category name) and "position" (the selected spinner position minus one, which is the category's index in cursor order). Using the same two extras as input is the natural fit. Any caller that holds a category name or cursor index can hand it straight in, and the names match what the screen sends out. I will put both key strings in constants, EXTRA_CATG and EXTRA_POSITION. The outgoing putExtra calls will use those constants too, so the two directions cannot drift apart. Their values stay "catg" and "position", so whatever reads them on the receiving side is unaffected.

The name is the more reliable of the two. Categories can be added or removed between the moment a caller captures an index and the moment this pop-up reloads the cursor. An index can therefore point at the wrong row, while a name either matches or does not. So the lookup tries the name first. It scans catgName from index 1 upward and returns the first exact match. Starting at 1 means a caller passing the literal placeholder text never counts as a match on the placeholder itself. If the name is missing or matches nothing, the position extra is used. It gets shifted by one to step past the placeholder, which is exactly the inverse of the "- 1" the submit listener applies. Anything else returns 0, the placeholder.

I am considering a simpler design that accepts only the name. It would cover most cases, but it would be asymmetric: this screen emits a position, and a caller that kept only that position would have nothing to pass. Accepting both costs a handful of lines and keeps the fallback order explicit.

Bounds need care. getIntExtra gets a default of -1, so an absent extra fails the "position >= 0" test. The upper bound is "position + 1 < catgName.length" because catgName has one more slot than there are categories. With three categories the array has four entries, so positions 0 to 2 map to spinner entries 1 to 3. Position 3 would map to 4, which does not exist, so it falls back to 0. A negative position passed on purpose is rejected the same way as an absent one.

Here is an example with categories Coffee, Tea and Snacks, so catgName is Select Category, Coffee, Tea, Snacks. Today any intent opens on entry 0, the placeholder. With the new lines, an intent with catg "Tea" opens on entry 2 and shows Tea. An intent with no catg and position 2 opens on entry 3, Snacks. An intent with catg "Juice" and position 0 finds no name match and falls back to entry 1, Coffee. An intent with only position 3 is out of range, so the spinner stays on the placeholder.

The selection has to be applied after setAdapter, because setSelection on a spinner without an adapter has nothing to select. It also has to come after catgName is filled, since the lookup reads that array. So the call goes on the line directly after setAdapter, at the end of onCreate. Putting it there also means state restored after a configuration change still takes precedence. The framework restores view state after onCreate returns, so a user's later pick survives rotation instead of being overwritten by the extra.

The lookup lives in its own private method rather than inline in onCreate. onCreate is already long, and this keeps the precedence rules readable in one place with a short comment explaining them. I pass it getIntent(), which is never null for an activity started normally. For that reason I am not adding a null check.

The submit path itself does not change. A preselected category is just a spinner selection, so the existing validation and save logic treat it exactly as if the user had picked it. The same goes for computing the outgoing position from getSelectedItemPosition. The error toast, the success toast, the finish call and cancel all stay as they are. The only caller-visible difference is the initial selection when extras are supplied.

Existing tests start this activity with a bare new Intent(). For them getStringExtra returns null and getIntExtra returns the default -1, so the method returns 0 and the spinner stays on the placeholder, exactly as it does now. Those tests keep getting the same screen. I also have to update the header comment, since it currently says the spinner is filled with the placeholder and categories and nothing about an initial choice.

A test should pin down the precedence and the bounds. Start the activity with catg set to an existing category and check that getSelectedItemPosition equals that category's index plus one. Start it with a valid position only and check the shifted value. Start it with both an unknown name and a valid position and check that the position wins. Start it with a position equal to the category count and with no extras at all, and check that both land on 0. Finally, preselect a category and submit with a name and price, to confirm the outgoing "position" extra equals the cursor index that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Adds a menu item. onCreate fills a spinner with a "Select Category" placeholder followed by
- * every category name read from the database. The submit listener checks the name, the price and
+ * every category name read from the database, then preselects the category named by the optional
+ * "catg" extra or, failing that, the one at the optional cursor-order "position" extra; without a
+ * usable extra the placeholder stays selected. The submit listener checks the name, the price and
  * the chosen category before saving them with addItem. After a save it opens Item_Edit_Admin for
  * that category and finishes itself, and cancel(View) finishes without saving.
  */
@@ -30,6 +32,12 @@
 	Button btnSubmitItem;
 
 	CoffeeMenuDBEdit mydb = new CoffeeMenuDBEdit(this);
+
+	/** Category name to preselect on open; also sent on to Item_Edit_Admin after a save. */
+	static final String EXTRA_CATG = "catg";
+
+	/** Category index in cursor order to preselect on open; also sent on after a save. */
+	static final String EXTRA_POSITION = "position";
 
 	/**
 	 * Spinner entries: index 0 is the placeholder and index k is the k-th category row, so spinner
@@ -74,11 +82,11 @@
 					Intent i = new Intent(AddItemPopUp.this,
 							Item_Edit_Admin.class);
 
-					i.putExtra("catg", catgname);
+					i.putExtra(EXTRA_CATG, catgname);
 					// Subtracting one drops the placeholder: picking the third entry (position 2)
 					// sends 1, which is that category's index in cursor order.
 					int position = spn_addCatg.getSelectedItemPosition() - 1;
-					i.putExtra("position", position);
+					i.putExtra(EXTRA_POSITION, position);
 					startActivity(i);
 					AddItemPopUp.this.finish();
 				}
@@ -98,8 +106,32 @@
 		cr.close();
 		mydb.close();
 		spn_addCatg.setAdapter(new Spinner_Adapter(AddItemPopUp.this, catgName));
+		spn_addCatg.setSelection(findInitialSelection(getIntent()));
 
 	}
+
+	/**
+	 * Works out which spinner entry to show first. A name in EXTRA_CATG wins when it matches a
+	 * loaded category; otherwise a cursor-order EXTRA_POSITION is shifted one ahead to skip the
+	 * placeholder. No extras, an unknown name or an out-of-range position all give 0, the
+	 * placeholder.
+	 */
+	private int findInitialSelection(Intent intent) {
+		String wanted = intent.getStringExtra(EXTRA_CATG);
+		if (wanted != null) {
+			for (int k = 1; k < catgName.length; k++) {
+				if (wanted.equals(catgName[k])) {
+					return k;
+				}
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (position >= 0 && position + 1 < catgName.length) {
+			return position + 1;
+		}
+		return 0;
+	}
+
 	public void cancel(View v){
 		finish();
 	}
